A themed switch that has been disabled looks exactly like one that still works. Its track keeps the full checked or unchecked theme colour, so nothing on the track tells the user that tapping will do nothing.

A disabled switch should show a fainter version of the theme colour it would otherwise have, so that on and off can still be told apart. How faint should follow the disabled opacity of the surrounding Android theme, with a sensible value where the theme gives none. Enabled switches must look exactly as they do today.

applyTrackTint asks the theme handler for its current SwitchColors and turns them into a ColorStateList with two entries: state_checked gives trackCheckedColor, and the negated attribute gives trackUncheckedColor. Neither entry mentions state_enabled. A disabled switch therefore matches the same entry as an enabled one, and the track tint comes out identical.

The view already supplies the information that is needed. Android includes state_enabled in a view's drawable state while it is enabled, drops it when setEnabled(false) is called, and refreshes the drawables at that point. The tint list is simply not using it. That makes the list the right place for the fix: once it distinguishes enabled from disabled, the track follows the switch with no extra listener and no override of setEnabled. Calling setAlpha on the whole view would be shorter, but it would also fade the thumb and any label, and it would clash with any caller that animates the view's alpha.

I want four state sets, each naming both attributes: enabled and checked, enabled and unchecked, disabled and checked, disabled and unchecked. Since they exclude one another, the result does not depend on their order. Two shorter sets for the enabled case would also work, but only if the disabled ones came first, and someone could easily break that later by reordering. Putting the enabled and checked set first has a small benefit too: ColorStateList takes its default colour from the first entry when no set is empty, so that default stays trackCheckedColor, as it is now.

The disabled colours have to come from somewhere. SwitchColors probably has no disabled pair, and adding one would mean choosing new values for every theme. Scaling the alpha of the two existing colours keeps the hue and the difference between on and off, and it works for whatever theme is active. The factor should multiply the colour's own alpha and not replace it, because a track colour may already be translucent, and overwriting its alpha could make the disabled track stronger than the enabled one.

For the factor, the platform already has an attribute, android.R.attr.disabledAlpha, which themes set to suit light or dark backgrounds. Reading it through the view's context keeps the switch in step with other disabled controls on the same screen. A context whose theme leaves it out, or defines it as something other than a float, gets 0.5. I also clamp the result to the range 0 to 1, since a theme value above 1 could push an alpha past 255, and Color.argb would then pack a wrong colour. I resolve it inside applyTrackTint and keep no copy in a field: the method runs when the tint is built, not on every frame, and there is then no construction order to worry about.

Take a checked colour of 0xFF2196F3, an unchecked colour of 0x4D000000 and a disabled opacity of 0.5. Today a disabled, checked switch gets 0xFF2196F3, the same as an enabled one. With the new list it gets alpha 127.5 rounded to 128, which is 0x802196F3. A disabled, unchecked switch gets 0x4D000000 today; 77 times 0.5 is 38.5, which rounds to 39, so it becomes 0x27000000. Enabled switches still get 0xFF2196F3 and 0x4D000000 unchanged.

The extremes behave reasonably. A factor of 1 leaves the disabled colours equal to the enabled ones, which is what such a theme asks for, and a factor of 0 makes the track tint fully transparent. A colour that is already fully transparent stays so. Math.round on a float returns an int, so the scaled alpha goes straight into Color.argb, and the red, green and blue channels pass through untouched.

Callers need no change. ThemeSwitchController calls applyTrackTint with no arguments, and the settings views either look the switch up in a layout or construct it with a context; the signature and the public constant both stay. What they will notice is the fainter track on a disabled switch. If one of those screens already dims the switch itself when disabling it, the two effects would stack, so that still has to be checked. The class comment describes how the track colours are built, so it should mention the disabled variant as well.

A test should build the view with known SwitchColors, call applyTrackTint, and query getTrackTintList with getColorForState for all four combinations. The enabled pair must equal the theme colours exactly, and the disabled pair must keep the same red, green and blue with scaled alpha. Two further cases are worth pinning: a translucent track colour, which shows that alpha is multiplied and not overwritten, and a context whose theme lacks disabledAlpha, which must yield the 0.5 fallback.

@@ -3,13 +3,16 @@
  * editor the handler is a bare ThemeSwitchController; otherwise that controller is paired with the
  * shared ThemeGraph's themeManager in a TaggedValue. Attach and detach are forwarded to the
  * handler after the superclass has run, and applyTrackTint builds the track colours from the
- * handler's current SwitchColors.
+ * handler's current SwitchColors. A disabled switch gets the same colours with their alpha scaled
+ * down by the disabledAlpha of the context's theme.
  */
 package com.zalnelia.android.sdk.theme_view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -24,6 +27,9 @@
 public final class ThemeSwitchView extends SwitchCompat {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Used when the context's theme does not define disabledAlpha as a float.
+    private static final float FALLBACK_DISABLED_ALPHA = 0.5f;
 
     public final ThemeHandler themeDelegate;
 
@@ -67,19 +73,38 @@
 
     public final void applyTrackTint() {
         final SwitchColors colors = themeDelegate.getTheme();
-        // ColorStateList takes the first matching state set. Checked maps to trackCheckedColor,
-        // and the negated attribute matches any unchecked state, which gets trackUncheckedColor.
-        setTrackTintList(
-                new ColorStateList(
-                        new int[][]{
-                                new int[]{android.R.attr.state_checked},
-                                new int[]{-android.R.attr.state_checked},
-                        },
-                        new int[]{
-                                colors.trackCheckedColor,
-                                colors.trackUncheckedColor,
-                        }
-                )
-        );
+        final float disabledAlpha = resolveDisabledAlpha();
+        // Every set names both attributes, so exactly one of them matches any state and their
+        // order does not decide the colour. The first entry is also the list's default colour.
+        final int[][] states = {
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
+        };
+        final int[] tints = {
+                colors.trackCheckedColor,
+                colors.trackUncheckedColor,
+                scaleAlpha(colors.trackCheckedColor, disabledAlpha),
+                scaleAlpha(colors.trackUncheckedColor, disabledAlpha),
+        };
+        setTrackTintList(new ColorStateList(states, tints));
+    }
+
+    private float resolveDisabledAlpha() {
+        final TypedValue value = new TypedValue();
+        final boolean found = getContext().getTheme()
+                .resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        if (!found || value.type != TypedValue.TYPE_FLOAT) {
+            return FALLBACK_DISABLED_ALPHA;
+        }
+        // A factor above 1 could push the scaled alpha past 255.
+        return Math.max(0f, Math.min(1f, value.getFloat()));
+    }
+
+    // Multiplies the colour's own alpha, so a translucent colour never becomes more opaque.
+    private static int scaleAlpha(final int color, final float factor) {
+        final int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
